Gathering the composite and multivalued attributes walks the whole diagram twice. The first walk picks out composite attributes and the second picks out multivalued ones. Each walk clones the diagram's object list and every attribute list again, so the work and the short-lived copies both double. This gathering runs each time the logical process starts, and on large diagrams the second walk is pure overhead. The same loops are also copied into the stand-alone gathering methods. Gathering should take a single walk, and the lists it produces, their order and their duplicates must stay exactly as they are now.

Today `guardoCompuestos` fills all three lists in three separate passes. The first pass clones the list returned by `Diagrama.getInstance().getEntidadesRelacionesAtCompuestos()` and, for each object, clones `getAtributos()`. It appends every attribute where `isAtributoCompuesto()` is true to `compuestos`. The second pass repeats that work from the start: a fresh clone of the same object list, a fresh clone of every attribute list, and a test of `isPolivaliente()` that appends to `polivalentes`. The third pass clones `getEntidades()` and appends each entity that is a parent with at least one child in its hierarchy relation.

The first two passes walk exactly the same structure and differ only in the flag they test and the list they fill. For a diagram of N objects with A attributes in total, the current code makes two object-list clones, 2N attribute-list clones and 2A attribute visits. One walk could do all of it. The cause is plain duplication, not anything the data needs. Nothing inside the passes changes the diagram: the loop bodies only read two flags and append to this singleton's own lists. Since `recuperoCompuestosPoliyJerarquias` is the entry point used when the logical process runs, this cost is probably paid on every run of that process, and it grows with the size of the model.

The same loop bodies also appear a third and fourth time. `guardoPolivalentes` repeats the multivalued pass line for line, and `guardoJerarquia` repeats the hierarchy pass. I want one attribute walk that can fill either list or both, and one hierarchy walk. `guardoCompuestos`, `guardoPolivalentes` and `guardoJerarquia` then call those walks. That removes the double traversal in the main path and keeps the stand-alone methods doing exactly what they do now, with no new copies of the loops.

The attribute walk takes two booleans: whether to collect composite attributes and whether to collect multivalued ones. Inside the inner loop there are two independent `if` statements, not an `if`/`else`. An attribute that is both composite and multivalued must still end up in both lists, as the comment on the old second pass promises. Each test is guarded by its flag with `&&` ahead of the getter. When `guardoPolivalentes` asks only for multivalued attributes, `isAtributoCompuesto()` is never called, just as today that method never calls it.

Ordering matters because the progress wizard and the example application read these lists directly and probably show them in order. In the current code, `compuestos` gets composite attributes in diagram order, object by object, and `polivalentes` gets multivalued attributes in the same order from the second pass. In the single walk each list still receives its items in diagram order, object by object and attribute by attribute. Only the interleaving of appends to the two different lists changes, and no reader can see that, because each list is read on its own.

I keep the shallow clones on purpose. The existing comment states that the walk runs over clones so the original lists are not iterated directly. Dropping them would save a little more, but it would rest on a guarantee that nothing reachable from `isAtributoCompuesto` or `isPolivaliente` ever changes the diagram's lists, and that still has to be checked. Keeping one clone per list per walk already halves the copying and keeps the current safety. The comment moves onto the new attribute walk, where it is still true.

Another path seems to invite optimising too: the `elimino*` and `restauro*` methods, which scan a whole list for every call. Entity and relation code calls them once per attribute. A map keyed by attribute name and owner name would make them constant time. It would also change behaviour. Today the match reads `getNombre()` and `getSource().getNombre()` at call time, so an attribute renamed after gathering is matched under its new name. A map filled at gathering time would keep the old key and silently miss it. The task asks for the same results, so I leave those scans alone and fix the doubled walk, which costs more and has no such trap.

A worked example: take a diagram with three objects, each holding four attributes. One attribute on the first object is both composite and multivalued, and one attribute on the third object is only multivalued. Under the present lines, `guardoCompuestos` clones the object list twice and makes six attribute-list clones across 24 attribute visits. It ends with `compuestos` holding the first object's attribute and `polivalentes` holding that same attribute followed by the third object's attribute. Under the new lines the walk clones the object list once, makes three attribute-list clones across 12 visits, and ends with the same two lists in the same order.

A second example concerns duplication, which the header comment and the doc on `guardoPolivalentes` both describe. Calling `guardoCompuestos` and then `guardoPolivalentes` on that diagram gives `polivalentes` four entries today: the two multivalued attributes, then the same two again. In the new code the second call runs the walk with only the multivalued flag set and appends the same two again, so the list still has four entries. `compuestos` is untouched by that call in both versions.

The hierarchy walk moves into its own private method unchanged: one clone of `getEntidades()`, `isPadre()` tested first so `getRelacionJerarquiaPadre()` is read only for parents, and `getHijos().size() > 0` as the condition. The comment explaining the short-circuit and the skipping of a childless parent moves with it. `guardoJerarquia` becomes a call to that walk. Its doc comment speaks of "the third pass of guardoCompuestos", and that wording stops being accurate once the passes are gone. I reword it to say it uses the same rule `guardoCompuestos` uses for hierarchies.

Some edge cases. An empty diagram gives zero iterations in both versions, and the lists stay as they were. An object with an empty attribute list gives an empty clone and no visits. An attribute with neither flag is visited and ignored. There is one subtle difference: the old code called `getEntidadesRelacionesAtCompuestos()` twice, and the new code calls it once. If the diagram could change between the two calls, the old passes could see different objects. That cannot happen within one synchronous method call on the UI thread, so one snapshot is at least as consistent as two.

The public surface stays the same. `recuperoCompuestosPoliyJerarquias`, the three `guardo*` methods, the getters, the `elimino*` and `restauro*` methods and `setInstance` keep their signatures. The new walks are private. Callers that reset the singleton with `setInstance(new ContadorLogico())` or `setInstance(null)` still get empty lists on the next `getInstance`, and the accumulation rule, where every gathering call appends, is unchanged.

The two private walks go next to the getters near the end of the class, close to `guardoJerarquia`, so the gathering logic sits in one place. The code uses the existing raw-to-generic casts on `clone()` and the same `Iterator` style as the rest of the file, so there are no new imports and no change in style. The comment inside `guardoCompuestos` now says that the composite and multivalued lists are filled in one walk, so a later reader does not split it back into two passes.

A test should build a small diagram with a composite-only attribute, a multivalued-only attribute, an attribute with both flags and an attribute with neither, spread over at least two objects. It should then assert the exact contents and order of `getCompuestos()` and `getPolivalentes()` after `recuperoCompuestosPoliyJerarquias`. It should also check that the both-flags attribute appears in both lists, that calling `guardoPolivalentes` afterwards doubles only `polivalentes`, and that a parent entity with no children is left out of `getJerarquias()` while a parent with one child is included.

@@ -40,46 +40,10 @@
 
 	public void guardoCompuestos(){
 		
-		// The walk runs over shallow clones of the diagram's object list and of each attribute
-		// list, so the original lists are not iterated directly.
-		Iterator<ObjetoCaser> childrens = ((ArrayList<ObjetoCaser>)Diagrama.getInstance().getEntidadesRelacionesAtCompuestos().clone()).iterator();
-		while(childrens.hasNext()){
-			ObjetoCaser objCaser = childrens.next();
-			Iterator<ConectorAtributo> atributos = ((ArrayList<ConectorAtributo>)objCaser.getAtributos().clone()).iterator();
-			while(atributos.hasNext()){
-				ConectorAtributo atributo = atributos.next();
-				if (atributo.isAtributoCompuesto()){
-					compuestos.add(atributo);
-				}
-			}
-		}
-		
-		// This is a second pass over the same objects. An attribute that is both composite and
-		// multivalued ends up in both lists.
-		Iterator<ObjetoCaser> childrens1 = ((ArrayList<ObjetoCaser>)Diagrama.getInstance().getEntidadesRelacionesAtCompuestos().clone()).iterator();
-		while(childrens1.hasNext()){
-			ObjetoCaser objCaser = childrens1.next();
-			Iterator<ConectorAtributo> atributos = ((ArrayList<ConectorAtributo>)objCaser.getAtributos().clone()).iterator();
-			while(atributos.hasNext()){
-				ConectorAtributo atributo = atributos.next();
-				if (atributo.isPolivaliente()){
-					polivalentes.add(atributo);
-				}
-				
-			}
-		}
-
-		 
-		
-		Iterator<Entidad> childrens2 = ((ArrayList<Entidad>)Diagrama.getInstance().getEntidades().clone()).iterator();
-		while(childrens2.hasNext()){
-			Entidad objCaser = childrens2.next();
-			// isPadre is tested first, so the hierarchy relation is read only for parents. A
-			// parent whose relation has zero children is skipped.
-			if (objCaser.isPadre() && objCaser.getRelacionJerarquiaPadre().getHijos().size() > 0){
-				jerarquias.add(objCaser);
-			}
-		}
+		// The composite and multivalued lists are filled in one walk over the diagram's objects,
+		// so each object's attribute list is cloned and visited only once.
+		recolectoAtributos(true, true);
+		recolectoJerarquias();
 		
 		
 	}
@@ -155,18 +119,7 @@
 	 * a second time.
 	 */
 	public void guardoPolivalentes(){
-		Iterator<ObjetoCaser> childrens = ((ArrayList<ObjetoCaser>)Diagrama.getInstance().getEntidadesRelacionesAtCompuestos().clone()).iterator();
-		while(childrens.hasNext()){
-			ObjetoCaser objCaser = childrens.next();
-			Iterator<ConectorAtributo> atributos = ((ArrayList<ConectorAtributo>)objCaser.getAtributos().clone()).iterator();
-			while(atributos.hasNext()){
-				ConectorAtributo atributo = atributos.next();
-				if (atributo.isPolivaliente()){
-					polivalentes.add(atributo);
-				}
-				
-			}
-		}
+		recolectoAtributos(false, true);
 	}
 	
 	public ArrayList<ConectorAtributo> getPolivalentes() {
@@ -174,10 +127,46 @@
 	}
 	
 	/**
-	 * Fills only the hierarchy list, with the same rule as the third pass of guardoCompuestos.
+	 * Fills only the hierarchy list, with the same rule guardoCompuestos uses for hierarchies.
 	 * Repeating it duplicates entries.
 	 */
 	public void guardoJerarquia(){
+		recolectoJerarquias();
+	}
+	public ArrayList<Entidad> getJerarquias() {
+		return jerarquias;
+	}
+
+	/**
+	 * Walks the diagram's objects once and appends each attribute to the composite list, the
+	 * multivalued list or both, depending on the flags. The walk runs over shallow clones of the
+	 * diagram's object list and of each attribute list, so the original lists are not iterated
+	 * directly. An attribute that is both composite and multivalued ends up in both lists when
+	 * both flags are set. Each list keeps the diagram's order.
+	 */
+	private void recolectoAtributos(boolean conCompuestos, boolean conPolivalentes){
+		Iterator<ObjetoCaser> childrens = ((ArrayList<ObjetoCaser>)Diagrama.getInstance().getEntidadesRelacionesAtCompuestos().clone()).iterator();
+		while(childrens.hasNext()){
+			ObjetoCaser objCaser = childrens.next();
+			Iterator<ConectorAtributo> atributos = ((ArrayList<ConectorAtributo>)objCaser.getAtributos().clone()).iterator();
+			while(atributos.hasNext()){
+				ConectorAtributo atributo = atributos.next();
+				if (conCompuestos && atributo.isAtributoCompuesto()){
+					compuestos.add(atributo);
+				}
+				if (conPolivalentes && atributo.isPolivaliente()){
+					polivalentes.add(atributo);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Appends every entity that heads a hierarchy with at least one child. isPadre is tested
+	 * first, so the hierarchy relation is read only for parents. A parent whose relation has zero
+	 * children is skipped.
+	 */
+	private void recolectoJerarquias(){
 		Iterator<Entidad> childrens = ((ArrayList<Entidad>)Diagrama.getInstance().getEntidades().clone()).iterator();
 		while(childrens.hasNext()){
 			Entidad objCaser = childrens.next();
@@ -185,9 +174,6 @@
 				jerarquias.add(objCaser);
 			}
 		}
-	}
-	public ArrayList<Entidad> getJerarquias() {
-		return jerarquias;
 	}
 
 	/**
